SKYBLOCK's trip home is fragile, and its failures are easy to miss. If the victim changes dimension before the return is due, the return keys stay on the player indefinitely. They are then pulled home whenever they next enter the original dimension, possibly hours later. A second SKYBLOCK cast while the first return is pending records the platform as "home". If the spots next to home get blocked, the return retries every tick forever. Coming back should work from any dimension and tolerate a blocked home. It should never fire long after the prank.

Right now `stage` with `sky` set builds a 3×3 floor fifteen blocks above the player. It writes four keys into the player's data: `oddworksSkyHome`, `oddworksSkyDimension`, `oddworksSkyReturn` (game time plus 80) and `oddworksSkyY`. Then it calls `teleportTo` and ignores the result. `tick` does nothing unless `oddworksSkyReturn` exists and the stored dimension string equals the player's current dimension. Once the time is reached, or the player has dropped more than two blocks below the platform, it calls `safeTeleport` on the stored home. The keys are removed only if that call succeeds. `tick` runs for every server player, since the gadget event handler calls it.

Every path where that single teleport cannot succeed leaves the keys in place with no end date, and that causes several problems. The first is a dimension change. Say the platform is at Y 80 and the return is due at T+80. If the victim reaches a portal at T+40, every later `tick` bails at the dimension check. If they come back to that dimension at T+5000, the time condition is long satisfied, and the first tick after they arrive yanks them to a position they left over four minutes before. Nothing ever clears the keys in between.

The second problem is a repeat cast. If `perform(SKYBLOCK, …)` runs again while the player stands on the first platform, `origin` is the platform position at Y 80. So `oddworksSkyHome` is overwritten with a spot in mid-air, and the new platform goes up at Y 96. Both platforms expire through their stage block entities. After that, `safeTeleport` around the recorded home finds nothing solid below any of its 45 spots. The keys then sit there for good, and the 45-spot scan runs every tick.

The third problem is a blocked home. If someone fills in the 3×3 column around home within those 80 ticks, or it sits in water, the one search fails. The retry keeps failing until the area happens to change, and then it teleports the player at an arbitrary moment. The fourth is minor. If the upward `teleportTo` is refused, the keys are written anyway, and the player is "returned" to the place they never left.

I want four outcomes. The return should happen when due, whatever dimension the player is in. A pending return should block a second SKYBLOCK. A blocked home should get a wider search before the return fails. And there should be a hard deadline after which the keys are dropped rather than acted on. The stored keys keep their names and formats, so existing saved players still read correctly. I will add no new key: the deadline is derived from `oddworksSkyReturn` plus a constant, `RETURN_GIVE_UP`, set to 600 ticks.

For the cross-dimension case, one option is to clear the keys on any dimension change. That quietly breaks the prank's promise of a round trip. `teleportTo` already takes a `ServerLevel`, so returning across dimensions costs little. I will resolve the stored string back to a level through `Identifier.tryParse`, `ResourceKey.create(Registries.DIMENSION, …)` and the server's `getLevel`. An empty string, an unparsable one, or a dimension the server no longer has all mean there is nowhere to go, and the keys are cleared at once. To make this possible, `safeTeleport` gains a variant that takes the target level explicitly. The existing two-argument form stays and delegates with `player.level()`, so `TELEPORT` and any other caller behave exactly as before. The collision test moves the player's box by the offset from their current position to the destination. That is only a relative offset, so it still holds when the level differs.

From another dimension, the home chunk is probably not loaded. `safeTeleport` rejects any spot where `hasChunkAt` is false, so a cross-dimension return would simply fail until give-up. Before searching, I therefore load the chunk that holds home with `getChunkAt`, and only when the target level is not the player's own. Outer ring spots that fall in neighbouring unloaded chunks are still skipped by the existing check. That is acceptable, because they are fallbacks.

The wider search lives in a new helper, `returnHome`. It first runs the unchanged 3×3, five-layer search right at home. Then it walks square rings of radius 3 and 6 (up to `RETURN_SEARCH_RADIUS`), sampling every third block and keeping only points whose Chebyshev distance equals the radius. Since each sample gets `safeTeleport`'s own 3×3 treatment, radius 3 covers offsets 2 to 4 and radius 6 covers 5 to 7. Together the samples tile everything out to 7 blocks without overlap, nearest first. Radius 3 has 8 samples and radius 6 has 16. Last, it tries the `MOTION_BLOCKING_NO_LEAVES` heightmap position above home, which handles a home that was built over or filled with a tall structure. I prefer this to a bigger random scatter like the `TELEPORT` case uses. A return should be deterministic and land as close to the recorded spot as possible.

`tick` is restructured around that helper. It acts only while `oddworksSkyReturn` is present and the player is alive, so a dead body is never teleported. It resolves the home level first. Then it checks the deadline before anything else: once `now >= due + RETURN_GIVE_UP`, the keys are cleared and the method returns without teleporting. This matters for players whose data already carries stale keys from the old behaviour. Checking the deadline after a teleport attempt would still yank such a player home once. The fall condition only makes sense in the platform's own dimension, so it requires `home == player.level()`. The time condition applies everywhere. A failed `returnHome` keeps the keys, and the check repeats on the next call, as before.

In `stage`, a sky call now returns false when `oddworksSkyReturn` is already set. `perform` passes that straight back, and the random-prank caller already handles a false result by not counting the prank as applied. The upward teleport now happens before the keys are written. If it is refused, `stage` returns false and writes nothing. The already placed platform is not rolled back; it disappears on its normal 100-tick expiry, which I state in the comment. I keep that order rather than teleporting before placing blocks, because the whole point of the pre-check loop is that the player never arrives on a platform that is not there.

Running the earlier examples through the new code shows the difference. A victim who enters another dimension at T+40 stays put until T+80. On that tick, `skyLevel` finds the recorded level, `returnHome` loads the home chunk and lands them on or near home, and the four keys are removed. If they come back only at T+5000 instead, they are not moved: `tick` sees 5000 ≥ 80 + 600 and drops the keys. A second SKYBLOCK at T+30 returns false, leaves `oddworksSkyHome` pointing at the real ground, and builds nothing. A home with a 3×3 column filled in gets the ring search. If a solid spot with two free blocks exists four blocks away, the radius-3 sample on that side finds it.

Several comments need updating: the class header, which claims the keys are cleared only after a successful teleport; the `tick` comments about dimension and retry; and a short note on the explicit-level `safeTeleport`. The edge case where `oddworksSkyHome` is missing and defaults to 0 is unchanged. It decodes to the origin, and the return either finds a spot there or gives up after 600 ticks.

A test should cast SKYBLOCK and assert that a second cast returns false while the first is pending. It should move the player to another dimension before the due time and check that they end up at home with the keys gone. It should fill the home column with blocks and check that the return lands within the ring band. And it should set the game time past `due + 600` with the player away, then check that the keys vanish while the player's position stays the same. The existing test that every kind reports true should still pass, since a fresh player has no pending return.

@@ -4,7 +4,10 @@
  * discards any tagged entity once that time passes, dismounting riders first. ENCASE and SKYBLOCK
  * build temporary stage blocks through stage. SKYBLOCK also writes a home position, dimension,
  * return time and platform height into the player's data, which tick() reads to bring the player
- * back through safeTeleport. The keys are cleared only when that teleport succeeds.
+ * back home, from whatever dimension they are in by then. A second SKYBLOCK is refused while a
+ * return is pending. When the spots next to home are blocked, the return widens its search and
+ * then tries the surface above home. The keys are cleared when a return succeeds, when the
+ * recorded dimension no longer exists, or once RETURN_GIVE_UP ticks pass after the return time.
  */
 package bravonix.oddworks;
 
@@ -21,6 +24,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -44,11 +49,19 @@
 import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
 final class Pranks {
     enum Kind {SHUFFLE, ALTER_TOOL, BANE, LORE, RENAME, SQUID, SHEEP, INVISIBLE, SOUNDS,
                SNOWBALLS, TELEPORT, MOUNTS, ENCASE, FAKE_CREEPERS, DISARM, STATUS, SKYBLOCK}
+
+    // The return search tries square rings around home out to this many blocks, after the 3×3
+    // search next to home has failed.
+    private static final int RETURN_SEARCH_RADIUS = 6;
+    // Ticks past the return time after which a pending SKYBLOCK return is dropped instead of
+    // acted on, so a player is never pulled home long after the prank.
+    private static final long RETURN_GIVE_UP = 600L;
 
     static boolean perform(Kind kind, ServerPlayer victim, ServerPlayer attacker) {
         // Spectators and dead players are refused with false, so callers can tell that nothing was
@@ -239,7 +252,11 @@
     }
 
     static boolean safeTeleport(ServerPlayer player, BlockPos near) {
-        ServerLevel level = player.level();
+        return safeTeleport(player, player.level(), near);
+    }
+
+    // Same search as above, but in the given level, which may differ from the player's own.
+    static boolean safeTeleport(ServerPlayer player, ServerLevel level, BlockPos near) {
         // Checks 45 spots: five layers from y + 2 down to y - 2, each a 3×3 area, so higher spots
         // are preferred. The first spot passing every check and accepting the teleport wins.
         for (int y = 2; y >= -2; y--) for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) {
@@ -263,8 +280,33 @@
         return false;
     }
 
+    /**
+     * Brings a SKYBLOCK victim back to home in level. The 3×3 search next to home comes first.
+     * Then come square rings of radius 3, 6 and so on up to RETURN_SEARCH_RADIUS, sampled every
+     * third block so the 3×3 areas that safeTeleport checks tile the band from 2 to 7 blocks out,
+     * nearest ring first. Last is the surface above home, which covers a home that has since been
+     * built over or filled in.
+     */
+    static boolean returnHome(ServerPlayer player, ServerLevel level, BlockPos home) {
+        // From another dimension the home chunk is usually unloaded, and safeTeleport skips
+        // unloaded spots, so the chunk holding home is loaded first.
+        if (level != player.level()) level.getChunkAt(home);
+        if (safeTeleport(player, level, home)) return true;
+        for (int radius = 3; radius <= RETURN_SEARCH_RADIUS; radius += 3) {
+            for (int x = -radius; x <= radius; x += 3) for (int z = -radius; z <= radius; z += 3) {
+                // Only the ring itself; inner points were covered by the smaller radius.
+                if (Math.max(Math.abs(x), Math.abs(z)) != radius) continue;
+                if (safeTeleport(player, level, home.offset(x, 0, z))) return true;
+            }
+        }
+        return safeTeleport(player, level, level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, home));
+    }
+
     static boolean stage(ServerPlayer player, boolean sky) {
         if (player.isPassenger() || player.isSleeping()) return false;
+        // While a return is pending the player may still be on the platform, and a second call
+        // would record that platform as home. Refusing keeps the first home.
+        if (sky && EntityData.of(player).contains("oddworksSkyReturn")) return false;
         ServerLevel level = player.level();
         BlockPos origin = player.blockPosition();
         // SKYBLOCK uses a 3×3 floor 16 blocks up, just below center. ENCASE uses a 3×3×3 shell:
@@ -296,6 +338,11 @@
             }
         }
         if (sky) {
+            // The player goes up first and the return keys are written only after that works, so
+            // a refused teleport leaves nothing for tick() to act on. The platform then stays only
+            // until its own expiry.
+            if (!player.teleportTo(level, center.getX() + 0.5, center.getY(),
+                    center.getZ() + 0.5, Set.of(), player.getYRot(), player.getXRot(), false)) return false;
             CompoundTag data = EntityData.of(player);
             data.putLong("oddworksSkyHome", origin.asLong());
             data.putString("oddworksSkyDimension", level.dimension().identifier().toString());
@@ -303,29 +350,48 @@
             // lets tick() detect a fall from the platform.
             data.putLong("oddworksSkyReturn", level.getGameTime() + 80L);
             data.putInt("oddworksSkyY", center.getY());
-            player.teleportTo(level, center.getX() + 0.5, center.getY(),
-                    center.getZ() + 0.5, Set.of(), player.getYRot(), player.getXRot(), false);
         }
         return true;
     }
 
     static void tick(ServerPlayer player) {
         CompoundTag data = EntityData.of(player);
-        // Acts only while a return is pending and the player is still in the dimension it was
-        // recorded for.
-        if (!data.contains("oddworksSkyReturn") || !data.getStringOr("oddworksSkyDimension", "")
-                .equals(player.level().dimension().identifier().toString())) return;
-        // Returns the player once the time is reached or once they drop more than 2 blocks below
-        // the platform; with a platform at Y 80, below 78. If safeTeleport fails, the keys stay
-        // and the check repeats on the next call.
-        if ((player.level().getGameTime() >= data.getLongOr("oddworksSkyReturn", 0L)
-                || player.getY() < data.getIntOr("oddworksSkyY", 0) - 2)
-                && safeTeleport(player, BlockPos.of(data.getLongOr("oddworksSkyHome", 0L)))) {
-            data.remove("oddworksSkyReturn");
-            data.remove("oddworksSkyHome");
-            data.remove("oddworksSkyDimension");
-            data.remove("oddworksSkyY");
-        }
+        // Acts only while a return is pending and the player is alive.
+        if (!data.contains("oddworksSkyReturn") || !player.isAlive()) return;
+        ServerLevel home = skyLevel(player, data.getStringOr("oddworksSkyDimension", ""));
+        // With no level under the recorded dimension there is nowhere to return to.
+        if (home == null) {
+            clearSky(data);
+            return;
+        }
+        long now = player.level().getGameTime();
+        long due = data.getLongOr("oddworksSkyReturn", 0L);
+        // Past the give-up time the keys are dropped without moving the player, so a return that
+        // kept failing, or one left over from an old session, never fires late.
+        if (now >= due + RETURN_GIVE_UP) {
+            clearSky(data);
+            return;
+        }
+        // Returns the player once the time is reached, from any dimension, or once they drop more
+        // than 2 blocks below the platform in its own dimension; with a platform at Y 80, below
+        // 78. If the return fails, the keys stay and the check repeats on the next call.
+        boolean fell = home == player.level() && player.getY() < data.getIntOr("oddworksSkyY", 0) - 2;
+        if (now < due && !fell) return;
+        if (returnHome(player, home, BlockPos.of(data.getLongOr("oddworksSkyHome", 0L)))) clearSky(data);
+    }
+
+    private static ServerLevel skyLevel(ServerPlayer player, String dimension) {
+        if (dimension.isEmpty()) return null;
+        Identifier id = Identifier.tryParse(dimension);
+        return id == null ? null
+                : player.level().getServer().getLevel(ResourceKey.create(Registries.DIMENSION, id));
+    }
+
+    private static void clearSky(CompoundTag data) {
+        data.remove("oddworksSkyReturn");
+        data.remove("oddworksSkyHome");
+        data.remove("oddworksSkyDimension");
+        data.remove("oddworksSkyY");
     }
 
     static void entity(Entity entity) {
